The query panel tests stop short of proving what a posted operator and value do to the criterion. The rejected-operator case never reaches the update phase, so it cannot show that the criterion is left alone. No panel case checks the accepted value alongside the operator on an ordinary typed criterion. Both outcomes should be pinned, including when the criterion changes.

The rejected-operator case renders the panel, decodes, validates, then returns the criterion's operator value and the number of messages for oper0. Its own comment says processUpdates is not called. That makes the operator half of the result weak: the model is normally written in the update phase, so before that phase the criterion would still hold its own operator even if the field had let the bad one through. The message count does real work; the operator value does almost none.

The neighbouring case, which ends by expecting <>, returns only the operator value, on a criterion without a component type. A panel that took the operator but dropped or misplaced the posted value would pass it. I want a plain typed criterion where operator and value are posted together and both are read back from the descriptor.

For the rejection I run the update phase after validation and leave the returned string as it is. An invalid field should skip its own update, so the operator stays and the count stays at one. A real request would probably go straight to rendering after a failed validation, so running updates here is deliberately stricter than the lifecycle. It also means the value field, which is valid by itself, may write its value in this test; I therefore assert nothing about the value there. Checking whether the context was told to render its response would be an alternative, but it tests the lifecycle flag and not the criterion, which is what matters.

For the accepted post I reuse _descriptor, whose criterion starts with = and KING, and send oper0=%3C%3E with val00=SCOTT. The lines as they stand have no panel case that reports the value: the neighbouring one would give just <> for such a post. The new case reads the criterion twice, after validation and after updates, and should give = KING, a bar, then <> SCOTT. The first half catches a panel that writes into the descriptor too early, which would leave a half-applied search behind whenever another field fails validation. The second half catches a lost operator or a lost value. A small private helper formats the pair so that both readings are made the same way.

One point rests on behaviour I infer: changing the operator and the value in one request must not let the operator's update clear the value written next to it. Both operators take one operand, so I expect the value to survive, and if it does not, that is a defect worth seeing. The comment about processUpdates not being called becomes false and has to change with the phase. Only tests are touched, no existing expectation is loosened, and no new import is needed, since everything called is already used in this class.

@@ -249,9 +249,11 @@
       QueryModels.Desc descriptor = _descriptor();
       RichQuery query = _query(descriptor);
       Render.render(context, query); // builds the criterion's fields
-      // processUpdates is not called, so only decoding and validation act on the posted values.
       context.getViewRoot().processDecodes(context);
       context.getViewRoot().processValidators(context);
+      // The update phase runs as well, though validation failed: an unknown operator that the
+      // field let through would be written into the criterion here.
+      context.getViewRoot().processUpdates(context);
       QueryModels.Crit criterion = (QueryModels.Crit)descriptor.getCurrentCriterion();
       // Returns the current operator's value and the number of messages queued for client id
       // oper0.
@@ -281,6 +283,33 @@
     });
     // no component type means the value field is chosen by the attribute's type
     assertEquals("<>", result);
+  }
+
+  @Test
+  void aKnownOperatorAndValuePostedAreWrittenInTheUpdatePhase() throws Exception
+  {
+    // The second operator, <>, is posted URL-encoded together with a new value.
+    String result = FacesServer.run("oper0=%3C%3E&val00=SCOTT", context ->
+    {
+      QueryModels.Desc descriptor = _descriptor();
+      Render.render(context, _query(descriptor)); // builds the criterion's fields
+      context.getViewRoot().processDecodes(context);
+      context.getViewRoot().processValidators(context);
+      // Up to here the criterion must still hold what it was built with.
+      String validated = _operatorAndValue(descriptor);
+      context.getViewRoot().processUpdates(context);
+      return validated + "|" + _operatorAndValue(descriptor);
+    });
+    assertEquals("= KING|<> SCOTT", result);
+  }
+
+  /**
+   * The operator and the first value of the descriptor's current criterion, parted by a space.
+   */
+  private static String _operatorAndValue(QueryModels.Desc descriptor)
+  {
+    return descriptor.getCurrentCriterion().getOperator().getValue() + " "
+           + descriptor.getCurrentCriterion().getValues().get(0);
   }
 
   @Test
